The apps list lets a player open an entry's link by tapping it, but there is no way to pass a recommended app on to someone else. A player who wants to tell a friend about one of the listed apps has to open it first and copy the link from elsewhere. Long-pressing a row should let the player share that entry's name and link with any app that accepts plain text, such as messaging or mail. It should play the usual button sound when sound is enabled. It should not also open the link as an ordinary tap does.

The activity fills `items` from the bundled JSON in `setListItem`. Each entry becomes an `AppInfo` holding a name, a description, a raw-resource icon name and a url. The only interaction on a row is the `OnItemClickListener`. It reads the sound preference under "key_sound", plays the button sound, and hands `items.get(position).url` to `Utils.loadSiteURL`. No long-click listener is registered, so a long press on a row has no behaviour of its own. It probably ends up treated like an ordinary tap, or does nothing at all. The data needed for sharing is already in memory: the display name and the url are right there in each `AppInfo`.

The feature belongs in this screen because the screen exists to promote these apps. Sharing from the list is a natural extension of opening from the list. The long press is the right gesture because the tap is already taken by opening the link, and nothing else on the row competes for it. The alternative of a share button inside each row would mean touching the `app_container` layout and the `ViewHolder`, and adding per-row click wiring in `getView`. That means more moving parts for the same result. A long-press listener on the `ListView` keeps all row views as they are.

For the listener I follow the shape of the existing click handler exactly. I re-read `isSound` through `Utils.getSoundValue` with "key_sound", play the sound through `Utils.playButtonSound`, and resolve the entry by position from `items`. Position is the right key for the same reason it is for taps. The adapter draws from this same list, and `getItemId` reports 0 for every row, so the id argument is useless. The listener returns true. In the framework that marks the long press as consumed, so lifting the finger afterwards does not also fire `onItemClick`. That matters here, because a tap leaves the screen for the link and would undercut the share.

The share itself goes into a small private method taking an `AppInfo`. This keeps the anonymous listener as short as the tap listener and gives the intent construction a name. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the entry name in `EXTRA_SUBJECT` so mail clients get a sensible subject line. It puts the name and the url, joined by " - ", in `EXTRA_TEXT` so messaging apps that ignore the subject still show what is being recommended. I wrap the intent with `Intent.createChooser`, titled with the entry name. Then the player always picks the target and no default handler is silently remembered for this kind of share.

I leave out the description from the shared text on purpose. In this list it is a short blurb sized for the row's second line. The name plus the link is what a recipient needs, and longer text tends to be truncated by many share targets anyway.

Starting the chooser can throw `ActivityNotFoundException` on a stripped-down device with nothing able to receive plain text. I catch it and print the stack trace, the same way `setListItem` handles its failures. A missing share target then costs the player nothing but a silent no-op rather than a crash. This needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported. Both are platform classes next to the `Context` import already present, and I keep them in alphabetical order there.

An example makes the difference concrete. Take an entry whose app_name is "Crossword" and whose url is some string u. Today a long press on its row registers no handler of its own, and at most behaves as a tap, opening u through `loadSiteURL`. With the new listener the same long press plays the button sound if "key_sound" allows it. It then opens the system chooser titled "Crossword", offering a message whose subject is "Crossword" and whose text is "Crossword - u", and the browser is not opened. A plain tap on the same row still opens u exactly as before, because the click listener is unchanged.

Edge cases are few because the data is already validated on the way in. `setListItem` uses `getString` for every key. An `AppInfo` therefore never holds a null name or url. Entries that failed to parse never reach `items`, so no position in the list can point past its end. An empty string in the json would be shared as-is, just as it would be passed to `loadSiteURL` today. I am not adding special treatment there, because the tap path does not have any either. If sound is disabled, `playButtonSound` receives false just as it does for taps, so the share stays silent.

Nothing outside the activity changes. The class is still launched the same way with `AppsActivity.class`. It keeps its layout, its close button, its back-key handling and the "key_time_start" time stamp. No public name is renamed, and `EfficientAdapter` and `AppInfo` keep their shapes. The stored preferences are untouched. I only read "key_sound" the same way the existing handlers do.

Several comments have to follow the behaviour so they stay true. The header comment currently describes the tap as the row's only action. I extend it with the long press and the share chooser, and keep the sentence about leaving by close or back as it is. The javadoc on `getItemId` says clicks are resolved by position. I make it say taps and long presses, since both now depend on that. The `AppInfo` javadoc says the url is opened on tap, and I add that it is also shared on a long press. The new method gets its own short javadoc saying what it sends and that it silently does nothing without a target.

A test for this should pin down three things. First, long-pressing a row starts an activity whose intent is a chooser, wrapping an `ACTION_SEND` with type "text/plain". Its subject must equal the entry's name and its text must equal the name, " - " and the url. Second, the same long press must not cause `loadSiteURL`'s navigation, so no view intent for the url should be started. Third, a plain tap on the same row must still open the url as today. With a list built from a known json, checking the first and second rows also confirms that positions map to the right entries.

@@ -2,13 +2,16 @@
  * Shows a list of apps read from app_list.json through Utils.getFileData. setListItem parses the
  * file once in onCreate into items, and the inner EfficientAdapter draws its rows from that same
  * list. Tapping a row plays the button sound when it is enabled and opens the entry's url through
- * Utils.loadSiteURL. Leaving by the close button or the back key first stores the current time
- * under "key_time_start" and then finishes.
+ * Utils.loadSiteURL. Long-pressing a row plays the same sound and instead offers the entry's name
+ * and url through the system share chooser. Leaving by the close button or the back key first
+ * stores the current time under "key_time_start" and then finishes.
  */
 package com.synovik.wordsearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +75,20 @@
 				Utils.loadSiteURL(AppsActivity.this, items.get(position).url);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+				isSound = Utils.getSoundValue(AppsActivity.this, "key_sound");
+				Utils.playButtonSound(AppsActivity.this, isSound);
+				// Same position mapping as a tap. Returning true consumes the long press, so the
+				// row's url is not opened as well.
+				shareApp(items.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -94,6 +111,24 @@
 			adapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the entry's name and url as plain text through the system chooser, with the name as
+	 * subject and chooser title. Nothing happens when no app can receive the text.
+	 */
+	private void shareApp(AppInfo item) {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+		intent.putExtra(Intent.EXTRA_TEXT, item.name + " - " + item.url);
+
+		try {
+			startActivity(Intent.createChooser(intent, item.name));
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
@@ -155,7 +190,7 @@
 		}
 
 		/**
-		 * Every row reports id 0, so clicks are resolved by position and not by id.
+		 * Every row reports id 0, so taps and long presses are resolved by position and not by id.
 		 */
 		public long getItemId(int position) {
 			return 0;
@@ -214,7 +249,7 @@
 
 	/**
 	 * One list row: name and description are shown as text, image is a raw-resource name, and url
-	 * is opened on tap.
+	 * is opened on tap and shared together with name on a long press.
 	 */
 	class AppInfo {
 
